Unity only hears about a Google sign-in when it succeeds. If the player backs out of the account picker, or the sign-in fails, the Android side shows a toast and Unity is never told. A login screen waiting for a result stays stuck with no way to re-enable its button or show its own message. Cancel and failure should also be reported to GameControl, in the same message format the success event already uses, so the game can react. Each report should say which failure happened. The toasts and the success message must stay exactly as they are today.

Today `onHandleLoginResult` sorts the sign-in result into three outcomes. A successful account goes to `onLoginSuccess`, which shows a toast and calls `UnityPlayer.UnitySendMessage("GameControl", "CallUnityAction", ...)` with a hand-built object whose eventName is `google_login_success` and whose args is the ID token. An `ApiException` with `SIGN_IN_CANCELLED` goes to `onLoginCancel`, which only shows "GoogleLoginCancel". Every other status code goes to `onLoginError`, which only toasts the message. The comment there says so outright: the message is shown as-is and is not sent to Unity.

That asymmetry is the gap. Sign-in is started from the game through `login()`, which launches an activity for a result. The game side is therefore waiting for an answer, and on two of the three paths no answer ever comes. Nothing on the Unity side can tell "the user is still picking an account" apart from "the user gave up" or "it failed", so the game cannot restore its UI or retry. The toast tells the player, but not the game.

I want two new events next to the existing one: `google_login_cancel` and `google_login_error`. I will put the three event names in constants near the other configuration at the top, so they sit together and the sending code stops repeating string literals. The receiver object, method name, className and methodName stay exactly as written in the present success call.

The main design question is what goes into args for the failure events. The obvious candidate is the message that `onLoginError` already has. I reject it because the payload is assembled with `String.format` and every value sits between single quotes without any escaping. An exception message can contain a single quote or other punctuation that would leave Unity with something it cannot parse. The status code is always digits, so it is safe inside the existing format. It is also more useful to game code than a localized sentence. So `onLoginError` gains a status-code parameter and sends `String.valueOf(statusCode)`, while the toast still shows the message text unchanged. The cancel event carries `String.valueOf(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)` for the same reason, so all three events have a meaningful args value.

To avoid three copies of the long format call, I will pull it into one private `sendToUnity(eventName, args)` helper and have `onLoginSuccess` use it too. For the success case this must produce the identical string. The format template and the className and methodName arguments move over verbatim, and only the event name becomes a parameter. For a token "abc", the success message is `{'eventName':'google_login_success','args':'abc','className':'HotUpdateScripts.AndroidHelper','methodName':'AndroidCallUnityAction'}` both before and after. A null token still formats as "null", because `String.format` treats a null `%s` the same way in both versions. The helper gets a comment saying args is inserted unescaped, so nobody later passes free text through it.

In the switch, I will read `e.getStatusCode()` into a local once and pass it to `onLoginError` in both the in-progress branch and the default branch. The in-progress branch keeps its toast text "Signing in. Please try again later" and now also sends `google_login_error` with the `SIGN_IN_CURRENTLY_IN_PROGRESS` code. Game code can recognise it as a benign case if it wants to. The default branch keeps `e.getMessage()` for the toast. `onLoginCancel` keeps its "GoogleLoginCancel" toast and then sends the cancel event. The order is toast first, then the Unity message, which matches what `onLoginSuccess` already does.

As an example of the change, take a user who presses back in the picker. Today the result is one toast, "GoogleLoginCancel", and silence towards Unity. Afterwards the toast is identical, and GameControl also receives CallUnityAction with eventName `google_login_cancel` and args set to the decimal form of `SIGN_IN_CANCELLED`. For a failure with some other code, the toast still shows the exception message, and Unity now receives `google_login_error` with that code as args.

Several comments become false and need mending. The class header says success sends an event and every outcome shows a toast, so it should now say that all three outcomes are reported to GameControl. The catch-block comment says a cancel "only gets a toast". The `onLoginError` comment says the message is not sent to Unity, and it should now explain that only the code is sent, and why.

Nothing outside the class needs to change for it to compile. The public surface (`init`, `login`, `onHandleLoginResult`, `RC_SIGN_IN`) keeps its signatures, and `MainActivity` calls only those. `onLoginError` and `onLoginCancel` are private, so changing their parameters affects no caller. The Unity side will probably ignore event names it does not know yet, so shipping this before the game handles the new events should be harmless. That still has to be checked in the game's dispatcher.

A test should pin down the exact success payload string, so the refactor into the helper cannot drift. It should also check that a `SIGN_IN_CANCELLED` exception leads to a `google_login_cancel` send with the code as args. Finally, an arbitrary failure code should lead to `google_login_error` with that code, and the payload should stay well-formed even when the exception message contains a quote.

@@ -2,8 +2,9 @@
  * Runs Google Sign-In and reports the ID token to Unity. init stores the activity and builds a
  * client that requests an ID token for SERVER_CLIENT_ID, and login launches the sign-in intent
  * with RC_SIGN_IN. The host activity must route a result with that code to onHandleLoginResult,
- * which turns it into success, cancel or error. Success sends google_login_success with the token
- * to GameControl, and each of the three outcomes shows a toast.
+ * which turns it into success, cancel or error. Each of the three outcomes shows a toast and is
+ * reported to GameControl: google_login_success with the token, google_login_cancel, or
+ * google_login_error with the sign-in status code.
  */
 package com.unity3d.game;
 
@@ -25,6 +26,11 @@
     private final static String TAG = GoogleUtils.class.getCanonicalName();
 
     private static final String SERVER_CLIENT_ID = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com";
+
+    // Event names sent to GameControl for each sign-in outcome.
+    private static final String EVENT_LOGIN_SUCCESS = "google_login_success";
+    private static final String EVENT_LOGIN_CANCEL = "google_login_cancel";
+    private static final String EVENT_LOGIN_ERROR = "google_login_error";
 
     /**
      * The host activity compares against this value in onActivityResult before calling
@@ -63,19 +69,20 @@
             GoogleSignInAccount account = task.getResult(ApiException.class);
             onLoginSuccess(account.getIdToken());
         } catch (ApiException e) {
-            // SIGN_IN_CANCELLED means the user backed out and only gets a toast; other codes show
-            // the exception message.
-            switch (e.getStatusCode()) {
+            // SIGN_IN_CANCELLED means the user backed out and is reported as a cancel; other codes
+            // show the exception message and are reported to Unity as an error with the status code.
+            int statusCode = e.getStatusCode();
+            switch (statusCode) {
                 case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
                     onLoginCancel();
                     break;
                 case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
                     // happens if you trigger sign-in while it is in progress
-                    onLoginError("Signing in. Please try again later");
+                    onLoginError(statusCode, "Signing in. Please try again later");
                     break;
                 default:
                     // Handle other status codes or exceptions
-                    onLoginError(e.getMessage());
+                    onLoginError(statusCode, e.getMessage());
             }
         }
     }
@@ -85,18 +92,29 @@
     private static void onLoginSuccess(String token) {
         Toast.makeText(activity.getApplicationContext(), "GoogleLoginSuccess", Toast.LENGTH_SHORT).show();
 
-        UnityPlayer.UnitySendMessage("GameControl", "CallUnityAction", String.format("{'eventName':'%s','args':'%s','className':'%s','methodName':'%s'}", "google_login_success", token, "HotUpdateScripts.AndroidHelper", "AndroidCallUnityAction"));
+        sendToUnity(EVENT_LOGIN_SUCCESS, token);
     }
 
     // 取消授权
     private static void onLoginCancel() {
         Toast.makeText(activity.getApplicationContext(), "GoogleLoginCancel", Toast.LENGTH_SHORT).show();
+
+        sendToUnity(EVENT_LOGIN_CANCEL, String.valueOf(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
     }
 
     // 发生错误
-    private static void onLoginError(String msg) {
-        // msg is shown to the user as-is, without being sent to Unity.
+    private static void onLoginError(int statusCode, String msg) {
+        // msg is shown to the user as-is; Unity gets only the numeric status code, because the
+        // message text may contain quotes that would break the message built in sendToUnity.
         Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+
+        sendToUnity(EVENT_LOGIN_ERROR, String.valueOf(statusCode));
+    }
+
+    // Sends an event to GameControl. args is placed between single quotes without escaping, so it
+    // must not contain a single quote.
+    private static void sendToUnity(String eventName, String args) {
+        UnityPlayer.UnitySendMessage("GameControl", "CallUnityAction", String.format("{'eventName':'%s','args':'%s','className':'%s','methodName':'%s'}", eventName, args, "HotUpdateScripts.AndroidHelper", "AndroidCallUnityAction"));
     }
 
 }
